When a spell of power 8 or less lists the same target more than once, the opponent beam or unit animation starts again for every repeat, all in the same moment, so copies pile up on one target. Each hit target should animate once, while every hit still counts.

For spells of power 8 or less, `run()` walks every id in `targets` and handles each occurrence on its own. A matching opponent id adds `battle.opponent` to `results` and calls `animateHeroBeam`. A live unit id adds the unit to `attackers` and calls `animateSpellToUnit`. Nothing stops a repeated id from doing both again. Every call is made in this one pass, so all the animations start at the same moment. A second copy on the same target adds no information. It just stacks a duplicate beam or effect on top of the first, and that probably looks like a glitch rather than a second hit.

I do not want to deduplicate `targets` itself or skip the repeated `results.add` and `attackers.add`. Those lists go straight into `queueEffect`, and a repeated id may well be how a multi-hit spell applies its effect twice. Changing them would change game results, not just what is drawn. So I keep a set of ids that have already been animated during this resolution. `HashSet.add` returning false tells me the target was already shown, and I skip only the animation call. One set is enough for both heroes and units, since they are told apart by position ids that should not collide. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` ones.

Some cases stay as they are. The player's own position still produces no animation. Dead or unknown units still add nothing and animate nothing, and because they are never put in the set they cannot block anything. The branch for powers above 8 resolves a single `actorId`, so it cannot repeat and needs no change. A test should check that the lists keep one entry per occurrence and that the animation count drops to one per distinct target.

Two examples. Take `targets` = [7, 7], where 7 is a live unit. Today `attackers` gets two entries and `animateSpellToUnit` runs twice. Afterwards `attackers` still gets two entries, but the animation runs once. Take `targets` = [p, p], where p is the opponent's position. Today `results` holds the opponent twice and fires two beams. Afterwards `results` still holds the opponent twice, and one beam fires.

@@ -8,6 +8,7 @@
 package com.melronia.epichero.battle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.melronia.epichero.cards.TimedSpell;
@@ -69,6 +70,9 @@
 		// Power 8 or less walks every id in targets; a higher power resolves just the one actorId,
 		// so power 9 ignores targets entirely.
 		if (turn.getPower() <= 8) {
+			// Every animation below starts in this same pass, so a repeated id would only stack a
+			// second copy on the first; each target animates once while the lists keep every hit.
+			final HashSet<Integer> animated = new HashSet<Integer>();
 			final Iterator<Integer> it = targets.iterator();
 			while (it.hasNext()) {
 				final Integer id = it.next();
@@ -78,7 +82,9 @@
 					results.add(battle.player);
 				} else if (id == battle.opponent.getPosition()) {
 					results.add(battle.opponent);
-					battle.animateHeroBeam(battle.player, battle.opponent);
+					if (animated.add(id)) {
+						battle.animateHeroBeam(battle.player, battle.opponent);
+					}
 				} else {
 					if (battle.unitsById.containsKey(id)) {
 						final BattleUnit target = (BattleUnit) battle.unitsById.get(id);
@@ -86,7 +92,9 @@
 						// skipped without adding anything to either list.
 						if (target.stats.getHealth() > 0) {
 							attackers.add(target);
-							battle.animateSpellToUnit(battle.player, target, isMelee);
+							if (animated.add(id)) {
+								battle.animateSpellToUnit(battle.player, target, isMelee);
+							}
 						}
 					}
 				}
